A message dialog can only be filled in through its constructors. Calling setMessage or setCloseVisible before the dialog is shown crashes, and there is no way to change the title, image, point texts or buttons of an existing dialog. Callers should be able to set any of these before or after showing, and see the same result either way. The inherited setTitle should drive the visible title. A message set on a dialog with an image should be treated as HTML, and one set on a point dialog should replace the points. Dialogs that are only constructed and shown must look as they do now.

The trouble comes from where the state lives. setMessage writes straight to tvMessage and setCloseVisible writes straight to ivClose, and both views are null until onCreate has looked them up. The old comments admit as much: one says the call must run after the dialog has been created, the other that it needs tvMessage bound. A caller who builds a dialog, sets its message and then shows it gets a NullPointerException on the second step.

The other half is that onCreate is the only place that turns the stored fields into what the user sees. The image area, the body, the title and the buttons are all decided in one run through that method. A dialog runs onCreate once, so changing a field later has no effect on the screen. For title, image, points and buttons the class offers no setter that reaches its own views.

So I want the fields to be the single source of truth, with small methods that draw each section from them. onCreate finds the views and then calls bindCloseIcon, bindImage, bindBody, bindTitle and bindButtons. Each setter stores its value and, if isViewBound is already true, calls the matching method again. Before creation the setter only stores, and onCreate picks the value up.

I considered having the setters force creation, so that the views always exist. That would cure the crash but inflate the layout and start any image load at an odd moment, and it still would not let a section be redrawn. More constructors would not help either: the class already has many that differ in which arguments they take, and none of them can change a dialog that is on screen.

Take a dialog built from just a context, followed by setMessage("Saved") and show. Today tvMessage is null at the setMessage call and it throws. With the new lines mStrMessage becomes "Saved", isViewBound is false so nothing is drawn, and when show creates the dialog bindBody puts "Saved" into tvMessage. Calling setMessage("Done") afterwards stores that text and redraws the body at once.

The message has a wrinkle. When the image area is visible the body runs mStrMessage through Html.fromHtml, while setMessage sets plain text whatever the dialog shows. With an image, "<b>Done</b>" appears bold if it was there at creation and with its tags if it is set later. Routing setMessage through bindBody gives bold in both cases. This is a visible difference for a late setMessage on an image dialog, and it is wanted, because the timing of a call should not change its meaning.

The same rule means that changing the image has to redraw the body too. If a dialog starts without an image, its message is drawn as plain text; once an image arrives, the message has to be read as HTML, and the reverse holds when the image goes away. setImage therefore calls bindImage and then bindBody, in that order, since bindBody looks at the visibility that bindImage has just set.

Replacing an image opens a small race. A failed load is reported through handler under HANDLE_WHAT_IMAGE_LOADFAILE, and the handler probably draws a placeholder into ivImage. If that message is still queued when a new image is requested, the placeholder could land over the new picture. bindImage removes any queued message with that code before it does anything else. On the first run there is nothing queued, so it has no effect there.

The title touches more than its own view. A non-empty title sets the text of btnRight to 16 dip, and nothing ever sets it back, which is harmless while the title is fixed. Once it can change, a dialog created with "Notice" and then given an empty title would hide tvTitle and keep the 16 dip button. I record the size of btnRight in pixels right after the lookup and restore it in the empty branch. For a dialog that never has a title this sets the size it already has.

For the title setter I prefer to override setTitle rather than add a second method with a similar name. Every Dialog already has it, and a reader would expect it to change the title they see. The override still calls super, so the window title is set as before, and a null title counts as empty. The title is kept as a String, as the field is today, so styling in a CharSequence is not carried into tvTitle.

The close icon needs three states, not two. If nobody calls setCloseVisible, ivClose keeps whatever the layout gives it, and I should not force a value there. A Boolean that starts as null expresses that, and bindCloseIcon returns early on it. One screen calls setCloseVisible(true) on a dialog itself, presumably after showing it since it would crash otherwise; that order keeps working because the views are bound by then.

Buttons keep their present rules: no listener gives one closing button, a left listener alone puts its text on the right button, and a right listener gives both. setButtons stores all four values together, because the layout depends on their combination, and a null text becomes the empty string so that the default label applies. The two constructors that take a theme or a cancel listener never store the context. That starts to matter once such a dialog can be given an image or default button labels, so they now set mContext as well.

Point dialogs and message dialogs share the body, so the last call should win. setMessage clears isPoint and setPoints sets it, and bindBody shows one section and hides the other. At present setMessage on a created point dialog writes into a section that point mode hides, so making the message appear is the more useful outcome. Most callers only construct a dialog and show it, and for them onCreate draws image, body, title and buttons in the same order as now.

Tests should pin that each setter gives the same screen when called before and after show. They should also cover "<b>Done</b>" with and without an image, a title set and then emptied with the size of btnRight compared to its starting value, and a move from two buttons to one and back. A plain constructed dialog whose close icon nobody touches is worth a check too, as is a themed one given buttons without texts. The setters touch views once the dialog exists, so they belong on the main thread.

@@ -2,7 +2,8 @@
  * Builds a full-screen translucent message dialog with an optional title, an optional circular
  * image loaded from a URL, either a message body or two point texts, and one or two buttons. The
  * constructors only store strings, listeners and flags. onCreate inflates the layout and uses
- * those values to choose which sections and buttons appear. Which listeners are set decides the
+ * those values to choose which sections and buttons appear. The setters change the same values
+ * and, once onCreate has run, redraw the sections they affect. Which listeners are set decides the
  * buttons: with none there is one button that only closes the dialog, with only a left listener
  * its text goes on the right button, and with a right listener both buttons appear. Button clicks
  * go through onClick, which runs the stored listener and then dismisses. A failed image load posts
@@ -62,14 +63,30 @@
 
     /**
      * Empty-string defaults matter: an empty title hides the title view, and empty button texts
-     * fall back to string resources in onCreate.
+     * fall back to string resources in bindButtons.
      */
     String mStrTitle = "", mStrMessage = "", mStrPointAdd = "", mStrPointUse="";
     String mStrLeftButtonText = "", mStrRightButtonText = "";
     Context mContext;
-    /**
-     * Whether each listener is null decides the button layout in onCreate and the click routing in
-     * onClick.
+
+    /**
+     * True once onCreate has found the views; until then the setters only store their values.
+     */
+    private boolean isViewBound = false;
+
+    /**
+     * Null until setCloseVisible is called, which leaves ivClose as the layout defines it.
+     */
+    private Boolean mCloseVisible = null;
+
+    /**
+     * Text size of btnRight in pixels as the layout defines it, used when there is no title.
+     */
+    private float mRightButtonTextSize;
+
+    /**
+     * Whether each listener is null decides the button layout in bindButtons and the click routing
+     * in onClick.
      */
     View.OnClickListener mLeftLitener = null, mRightLitener = null;
 
@@ -115,12 +132,21 @@
     }
 
     /**
-     * ivClose is bound in onCreate, so this must run after the dialog has been created;
-     * show(boolean) calls show first for that reason.
+     * Can be called before or after the dialog is shown.
      */
     public void setCloseVisible(boolean isVis){
-
-        if(isVis){
+        mCloseVisible = isVis;
+        if(isViewBound){
+            bindCloseIcon();
+        }
+    }
+
+    private void bindCloseIcon(){
+        if(mCloseVisible == null){
+            return;
+        }
+
+        if(mCloseVisible){
             ivClose.setVisibility(View.VISIBLE);
         }else{
             ivClose.setVisibility(View.GONE);
@@ -243,10 +269,12 @@
 
     public MessageDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
     protected MessageDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     /**
@@ -307,6 +335,27 @@
         llImageArea = findViewById(R.id.llImageArea);
         ivImage = findViewById(R.id.ivImage);
 
+        btnLeft = findViewById(R.id.btnLeft);
+        btnRight = findViewById(R.id.btnRight);
+        mRightButtonTextSize = btnRight.getTextSize();
+
+        isViewBound = true;
+
+        bindCloseIcon();
+        // The body is drawn after the image because the image decides how the message is rendered.
+        bindImage();
+        bindBody();
+        bindTitle();
+        bindButtons();
+    }
+
+    /**
+     * Shows and loads the image, or hides the image area.
+     */
+    private void bindImage() {
+        // A failure still queued for an earlier image must not replace the one loaded here.
+        handler.removeMessages(HANDLE_WHAT_IMAGE_LOADFAILE);
+
         if(isImageVisible){
             llImageArea.setVisibility(View.VISIBLE);
 
@@ -340,12 +389,12 @@
 
             llImageArea.setVisibility(View.GONE);
         }
-
-
-        btnLeft = findViewById(R.id.btnLeft);
-        btnRight = findViewById(R.id.btnRight);
-
-        // Point mode hides the message body and shows only the two point texts.
+    }
+
+    /**
+     * Point mode hides the message body and shows only the two point texts.
+     */
+    private void bindBody() {
         if(isPoint){
             llMessage.setVisibility(View.GONE);
             llPoint.setVisibility(View.VISIBLE);
@@ -360,8 +409,8 @@
             if(llImageArea.getVisibility()==View.VISIBLE){
 
 
-                // The image area was made visible above only when isImageVisible is true, so only
-                // the image variant interprets the message as HTML.
+                // bindImage makes the image area visible only when isImageVisible is true, so only
+                // a dialog with an image interprets the message as HTML.
                 Spanned result = Html.fromHtml(mStrMessage);
 
                 tvMessage.setText(result);
@@ -372,19 +421,26 @@
             }
 
         }
-
-        // A present title also sets the right button's text to 16 dip.
+    }
+
+    /**
+     * A present title also sets the right button's text to 16 dip; without one the button has its
+     * layout size.
+     */
+    private void bindTitle() {
         if (mStrTitle.equals("")) {
             tvTitle.setVisibility(View.GONE);
 
+            btnRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightButtonTextSize);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(mStrTitle);
 
             btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         }
-
-
+    }
+
+    private void bindButtons() {
         // No listeners: only the right button appears, with a bold hard-coded label. Its click
         // closes the dialog directly instead of going through onClick.
         if (mLeftLitener == null && mRightLitener == null) {
@@ -433,9 +489,65 @@
     }
 
     /**
-     * Sets plain text, not HTML, and needs tvMessage bound by onCreate.
+     * Shows msg as the body, in place of any point texts. As with the constructors, it is read as
+     * HTML only when the dialog has an image.
      */
     public void setMessage(String msg){
-        tvMessage.setText(msg);
+        mStrMessage = msg == null ? "" : msg;
+        isPoint = false;
+        if(isViewBound){
+            bindBody();
+        }
+    }
+
+    /**
+     * Shows the two point texts as the body, in place of any message.
+     */
+    public void setPoints(String strPointAdd, String strPointUse){
+        mStrPointAdd = strPointAdd;
+        mStrPointUse = strPointUse;
+        isPoint = true;
+        if(isViewBound){
+            bindBody();
+        }
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mStrTitle = title == null ? "" : title.toString();
+        if(isViewBound){
+            bindTitle();
+        }
+    }
+
+    /**
+     * A null or empty URL hides the image area. The body is redrawn too, because the image decides
+     * whether the message is read as HTML.
+     */
+    public void setImage(String strUrl){
+        strImageUrl = strUrl == null ? "" : strUrl;
+        isImageVisible = !strImageUrl.equals("");
+        if(isViewBound){
+            bindImage();
+            bindBody();
+        }
+    }
+
+    /**
+     * Replaces both buttons. Null listeners choose the layout as in the constructors, and a null or
+     * empty text gives the default label.
+     */
+    public void setButtons(String leftmsg, View.OnClickListener lLitener, String rightMsg, View.OnClickListener rListener){
+        mStrLeftButtonText = leftmsg == null ? "" : leftmsg;
+        mLeftLitener = lLitener;
+        mStrRightButtonText = rightMsg == null ? "" : rightMsg;
+        mRightLitener = rListener;
+        if(isViewBound){
+            bindButtons();
+        }
     }
 }
